Non-looping lanes handle their end points badly. When a lane passes an end it only flips the sign of its speed, so it sits outside its range for a frame. A lane whose range starts at 0 can go negative and then gets wrapped to the far side of the map, and it can keep jumping between the two sides. Stopping and resuming a lane that has already bounced also sends it back in its original direction instead of the way it was going. Lanes should stay inside their ends, turn cleanly there, and resume in the direction they were moving. Anything that reads the lane's per-frame movement should get the distance the lane really moved.

Today move adds step, which is speed doubled while speedUpTimer runs, to x. For a non-looping lane it then negates speed when x <= minX or when x + width >= minX + maxX. It never touches x itself, and the comment says so: the lane can overshoot an end by one step before it turns. After that, x is wrapped into 0 to mapWidth - 1, and the walkers are updated starting at firstTarget.

The overshoot is worse than a one-frame visual glitch because the wrap runs right after it. Take a lane with minX 0, maxX 80, width 40, speed -3, at x 1, on a map 240 wide. The move gives x -2. The first test flips speed to 3, and the wrap turns -2 into 238. On the next frame x becomes 241, the second test (241 + 40 >= 80) flips speed back to -3, and the wrap gives 1 again. The lane is stuck jumping between 1 and 238. Level builds minX from offsetX * 8, so a zero lower end is probably an ordinary case.

The second weakness is in stop and resume. stop sets speed to 0, and resume sets speed to initialSpeed. A lane that has bounced an odd number of times and is then stopped and resumed turns around on the spot. The constructor comment even calls this out. Nothing in the lane remembers which way it was going when it was stopped.

A third, smaller point follows from the first. step is the value walkers pass on to bullets (sourceLane.step + (velocity >> 1) in Walker). In the frame where the lane turns, a folded lane's real displacement would not be step. Once x is kept inside the range, that difference becomes real, so step should report the actual displacement.

My approach to the ends is to fold the overshoot back inside the range, the way a reflection works, instead of only clamping. I considered clamping x to the end. That is simpler, but the lane would stall for part of a frame at every turn. Folding keeps the lane moving the full distance each frame, with the extra part going the other way. I also set the direction explicitly: positive at the low end with Math.abs(speed), negative at the high end with -Math.abs(speed). Plain negation assumes the lane reached the end from inside. A lane placed at or beyond an end with speed pointing inwards would, with plain negation, flip outwards on the next touch. An explicit direction can only push it back in. Math.abs is in java.lang, and Level already uses it.

The ends are the same ones the present tests use. The low end is minX. The high end is minX + maxX - width, because x + width >= minX + maxX is the same as x >= minX + maxX - width. I keep the comparisons non-strict. A lane that lands exactly on an end still turns there, as x <= minX does today, and folding at equality leaves x unchanged.

There are two edge cases. If maxX is smaller than width, the high end lies below the low end, and the present code would flip speed on every frame. I raise the high end to the low end so the range becomes a single point and the lane just stays at minX. The second case is a step larger than the whole range, for example with speed-up doubling on a short range. Folding can then land past the opposite end, so after the fold I hold x between the two ends. In the single-point case this also pins x to minX.

I put the folding in its own small private method, which move calls when the lane is not looping. That keeps move readable. It also keeps the rule that looping lanes never turn, because that test stays in move exactly where it is now.

For step, I remember x before the move and set step to x minus that start value once the fold is done. I do this before the wrap, so a wrap jump of one map width never leaks into step. Away from the ends step is unchanged: speed, doubled during speed-up. At an end it becomes the folded displacement. The walkers are still updated after the lane has moved, so a bullet fired from a walker in a turning frame inherits the real motion. I also update the comment about the mode-6 bullet to say this.

Two examples with the numbers above. Case one: x 1, speed -3. The old code gives x 238 after the wrap, speed 3 and step -3. The new code gives x -2 folded to 2, speed 3, step 1, and no wrap. Case two: x 38, speed 3, high end 40. The old code gives x 41, speed -3, step 3, so the lane stands one pixel past its end. The new code gives x 39, speed -3, step 1. For a looping lane, or a lane in the middle of its range, x, speed and step are exactly what they are today.

For stop and resume, I save the speed that stop interrupts and set a flag. A second stop must not overwrite the saved value with 0, so stop saves only when the lane is not already stopped. resume restores the saved speed and clears the flag. If the lane was never stopped, resume leaves speed alone, because the lane is already moving in its current direction. Resetting it to initialSpeed there would bring back the sudden turn-around. initialSpeed stays a public field set in the constructor, since other code may read it. resume simply no longer uses it, and I rewrite the constructor comment to match. A stopped lane at an end still behaves: speed is 0, Math.abs(0) is 0, and a zero step changes nothing.

Riders probably follow lane.speed rather than step; the play test compares the player's x with four times the lane's speed. That holds unchanged away from the ends, which is where such a test places its lane. The class header comment describes move as reversing at the ends, so I reword it to describe the fold, and I mention the stop and resume behaviour there too.

A test should pin down the following. A non-looping lane with minX 0, started at x 1 with speed -3, ends up at x 2 with speed 3 and step 1, and never at a large x. A lane heading into its high end folds back to the expected x with negative speed. A lane with maxX smaller than width stays at minX. stop, then a second stop, then resume on a lane that has bounced restores the bounced speed. resume without a stop leaves speed unchanged. With speedUpTimer set, step is still double the speed in the middle of the range.

@@ -1,8 +1,10 @@
 /*
  * Moves a horizontal platform along a wrapping map and draws it as a coloured strip between two
- * cap sprites. It also owns a singly linked chain of Walkers. move adds the speed to x, reverses
- * at the ends when not looping, wraps x into the map width, then updates the walkers from
- * firstTarget onward. checkNodes keeps each of those walkers' patrol limits between the
+ * cap sprites. It also owns a singly linked chain of Walkers. move adds the speed to x. When the
+ * lane is not looping, move folds any overshoot back inside the ends and turns the lane there.
+ * It then wraps x into the map width and updates the walkers from firstTarget onward. stop and
+ * resume pause the lane and carry on in the direction it was travelling. checkNodes keeps each
+ * of those walkers' patrol limits between the
  * neighbouring enemy walkers. draw paints the strip and then every walker, offset by the lane's x.
  */
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +48,13 @@
     public int initialSpeed;
     public int step;
     public Lane next;
+
+    /**
+     * stop saves the speed it interrupts here, so resume carries on in the direction the lane was
+     * travelling, including after a bounce. stopped keeps a second stop from saving 0.
+     */
+    private int pausedSpeed;
+    private boolean stopped;
 
     public Lane(int x, int y, int width, int cullBound, int speed, boolean looping,
                 int minX, int maxX, Level world) {
@@ -58,18 +67,26 @@
         this.looping = looping;
         this.minX = minX;
         this.maxX = maxX;
-        // initialSpeed keeps the constructed speed for resume. Because reversals in move change
-        // only speed, resume after stop restores the original direction, even if the lane had
-        // bounced.
+        // initialSpeed keeps the constructed speed. resume does not return to it; it restores
+        // the speed saved by stop, so a lane that has bounced keeps its current direction.
         initialSpeed = this.speed;
     }
 
     public void stop() {
+        // Only the first stop saves the speed, so stopping twice cannot lose the direction.
+        if (!stopped) {
+            pausedSpeed = speed;
+            stopped = true;
+        }
         speed = 0;
     }
 
     public void resume() {
-        speed = initialSpeed;
+        // Without an earlier stop the lane is already moving, and its current speed is kept.
+        if (stopped) {
+            speed = pausedSpeed;
+            stopped = false;
+        }
     }
 
     /**
@@ -140,23 +157,23 @@
     }
 
     public void move() {
+        int startX = x;
         step = speed;
         if (world.speedUpTimer != 0) {
-            // While speedUpTimer runs, the lane moves at double speed. step keeps the value
-            // actually applied, because walkers pass it on to bullets.
+            // While speedUpTimer runs, the lane moves at double speed.
             step <<= 1;
         }
         x = x + step;
 
-        // The sign of speed flips, but x is not pulled back, so the lane can overshoot an end by
-        // one step before it turns.
+        // A lane that is not looping never leaves its range. An overshoot is folded back inside
+        // and the lane turns at that end.
         if (!looping) {
-            if (x <= minX) {
-                speed = -speed;
-            } else if (x + width >= minX + maxX) {
-                speed = -speed;
-            }
-        }
+            bounce();
+        }
+
+        // step keeps the displacement actually applied, because walkers pass it on to bullets.
+        // It is taken before wrapping, so a wrap jump never counts as motion.
+        step = x - startX;
 
         // Wrapping keeps x within 0 to mapWidth - 1. For example, with mapWidth 240, an x of -3
         // becomes 237.
@@ -165,10 +182,43 @@
         } else if (x >= world.mapWidth) {
             x = x - world.mapWidth;
         }
-        // Walkers are updated after the lane has moved, so a mode-6 walker's bullet gets the step
-        // just applied, doubled if speed-up is active.
+        // Walkers are updated after the lane has moved, so a mode-6 walker's bullet gets the
+        // displacement just applied: doubled if speed-up is active, and shortened by any fold at
+        // an end.
         if (firstTarget != null) {
             firstTarget.update(this);
+        }
+    }
+
+    /**
+     * Keeps x between minX and minX + maxX - width. That second end is where
+     * x + width == minX + maxX. Example: minX 0, maxX 80, width 40 and x -2 give x 2 with a
+     * positive speed. x 41 gives x 39 with a negative speed.
+     */
+    private void bounce() {
+        int low = minX;
+        int high = minX + maxX - width;
+        // A range narrower than the lane shrinks to a single point, and the lane stays at minX.
+        if (high < low) {
+            high = low;
+        }
+
+        // The direction is set explicitly, so a lane that starts beyond an end is always sent
+        // back inside.
+        if (x <= low) {
+            x = low + (low - x);
+            speed = Math.abs(speed);
+        } else if (x >= high) {
+            x = high - (x - high);
+            speed = -Math.abs(speed);
+        }
+
+        // A step longer than the whole range can fold past the opposite end, so x is held
+        // inside it.
+        if (x < low) {
+            x = low;
+        } else if (x > high) {
+            x = high;
         }
     }
 
